The calendar screen always marks the same three dates (11, 22 and 25 December 2014), because they are hard-coded when the screen is created. No other screen can choose which days are highlighted, so the marking is useless outside that one demo month.

Callers should be able to pass the dates to mark when they open the screen, as yyyyMMdd numbers. Impossible dates, such as 30 February, should be skipped and logged. Opening the screen without passing any dates should keep today's behaviour.

Today `onCreate` builds three `CarDate` objects for 2014-12-11, 2014-12-22 and 2014-12-25. It clears the static `mSelectList`, adds those three dates, and then inflates the layout. The class comment and the comment on `mSelectList` both describe exactly this. The list is public and static, and `setViewPager` logs it right after, so it is plainly the hand-off point where the calendar views pick up their marked days. Nothing lets the code that opens the activity change that list before the layout is built. Whoever launches the screen always gets the same December 2014 marks. That is the gap: the activity's job is to show a calendar with marked dates, and the dates cannot be supplied.

The natural channel for an activity is its launching Intent. I plan to read one extra, an int array in which each entry is one date encoded as yyyyMMdd. A single int array keeps the extra simple to build and to read. An array of `CarDate` would need `CarDate` to be Parcelable or Serializable, which I would have to check. Three parallel arrays of year, month and day could drift apart in length. The key goes in a public constant, `EXTRA_SELECT_DATES`, because callers have to use it. I also want a small static `createIntent(Context, int[])` helper, so callers do not need to know the key or the target class. The helper only puts the extra when the array is non-null, so a null argument gives a plain launch.

The filling logic moves out of `onCreate` into a private method. It still clears `mSelectList` first, so the list never carries dates from an earlier visit, which the static field would otherwise allow. If the intent has no such extra, it adds the same three fixed dates in the same order as today. A launch without the extra therefore behaves exactly as before, and the log line in `setViewPager` prints the same three entries. If the extra is present, its entries replace the defaults completely. An empty array then means no marked days. That is what a caller passing an empty array would expect, and it is more honest than silently falling back to demo dates.

Decoding is plain integer arithmetic. The year is value / 10000, the month is value / 100 % 100, and the day is value % 100. The existing constructor calls show that `CarDate` takes a 1-based month (12 for December), so the month goes through unchanged. Bad input needs care. I reject a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day, I use `java.util.Calendar`: clear it, set it to the first of that month (month - 1, since `Calendar` counts months from 0), and compare against `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap years without a table of my own. A rejected entry is logged through `LogUtil.printError` with the file's own `TAG`, as the existing log call does, and then skipped. The remaining entries are still used.

Two examples. For an intent carrying {20141225, 20150230}, the current code ignores the extra and marks 2014-12-11, 2014-12-22 and 2014-12-25. With the new code, 20141225 decodes to year 2014, month 12, day 25 and becomes `new CarDate(2014, 12, 25)`. 20150230 decodes to 2015, 2, 30. February 2015 has 28 days, so it is logged as invalid and skipped, leaving one marked date. For a launch with no extra, both versions put the same three December 2014 dates in the list.

More edge cases. A zero or negative value gives a year below 1 and is rejected. A value such as 20161300 fails the month check before the day check. 20160229 passes, because `getActualMaximum` reports 29 for February 2016. Duplicates are kept as given. The list was a plain `ArrayList` before, and I would rather not guess whether the views care about duplicates. Order is preserved as passed.

I keep `mSelectList` public and static, with the same element type. Other code that reads it keeps working, and the calendar widgets probably read it directly. I also keep it filled before `setContentView`, as now. The class header comment and the Javadoc on `mSelectList` both say the list is refilled with the fixed dates, so both need rewording to describe the extra and the fallback.

I considered a few alternatives. One was a public static setter on the activity. It would rely on callers calling it before `startActivity`, and it would not survive the activity being recreated. The intent extra does survive, because the system redelivers the same intent. Another was a string extra such as "2014-12-11". That would need date parsing and more failure modes, while the int form is easy to build from any calendar code.

The only new imports are `android.content.Context` and `android.content.Intent` for the helper, plus `java.util.Calendar` for the month-length check. All three belong to the platform or the standard library. `getIntent()` on an activity is never null during `onCreate`, so I read the extra directly.

A test should pin down several behaviours. Without the extra, the list holds exactly the three default dates in order. With {20141225}, it holds one date 2014/12/25. With {20150230, 20160229, 0, 20151301}, only 2016/2/29 remains. An empty array gives an empty list. A second `onCreate` with a different extra does not keep dates from the first.

@@ -2,12 +2,15 @@
  * Builds five CalendarView pages with CalendarViewBuilder, puts them in a ViewPager that starts at
  * item 498, and leaves page changes to CalendarViewPagerLisenter. Each view reports back through
  * CalendarView.CallBack: changeDate updates the year, month and weekday header, and the other
- * callbacks do nothing. mSelectList is static and is refilled with fixed dates before the layout
- * is built, so its contents are in place when setViewPager logs them. The month and week buttons
+ * callbacks do nothing. mSelectList is static and is refilled before the layout is built, from the
+ * EXTRA_SELECT_DATES extra when the launching intent carries one and with fixed dates otherwise, so
+ * its contents are in place when setViewPager logs them. The month and week buttons
  * get click listeners, but neither case in onClick acts.
  */
 package com.valsatro.monkeyking.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,9 +28,15 @@
 import com.valsatro.monkeyking.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalenderActivity extends BaseFragmentActivity implements View.OnClickListener,CalendarView.CallBack {
 	private static final String TAG = "CalenderActivity";
+	/**
+	 * Intent extra with the dates to mark, as an int[] holding one yyyyMMdd value per date,
+	 * for example 20141211 for 11 December 2014.
+	 */
+	public static final String EXTRA_SELECT_DATES = "select_dates";
 	
 	private CalendarView [] views;
 	private ViewPager viewPager;
@@ -38,22 +47,64 @@
 	private TextView showYearView;
 	private TextView showWeekView;
 	/**
-	 * Static, so every onCreate clears it and then adds the three fixed dates again.
+	 * Static, so every onCreate clears it and then fills it again, from EXTRA_SELECT_DATES when
+	 * the intent carries it and with the three fixed dates otherwise.
 	 */
 	public static ArrayList<CarDate> mSelectList = new ArrayList<CarDate>();
+	
+	/**
+	 * Builds an intent for this activity; selectDates holds yyyyMMdd values and may be null.
+	 */
+	public static Intent createIntent(Context context, int[] selectDates) {
+		Intent intent = new Intent(context, CalenderActivity.class);
+		if (selectDates != null) {
+			intent.putExtra(EXTRA_SELECT_DATES, selectDates);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CarDate cd1 = new CarDate(2014, 12, 11);
-		CarDate cd2 = new CarDate(2014, 12, 22);
-		CarDate cd3 = new CarDate(2014, 12, 25);
-		mSelectList.clear();
-		mSelectList.add(cd1);
-		mSelectList.add(cd2);
-		mSelectList.add(cd3);
+		initSelectList(getIntent());
 		
 		setContentView(R.layout.act_calender);
 		findViewbyId();
+	}
+	
+	private void initSelectList(Intent intent) {
+		mSelectList.clear();
+		int[] dates = intent.getIntArrayExtra(EXTRA_SELECT_DATES);
+		if (dates == null) {
+			mSelectList.add(new CarDate(2014, 12, 11));
+			mSelectList.add(new CarDate(2014, 12, 22));
+			mSelectList.add(new CarDate(2014, 12, 25));
+			return;
+		}
+		for (int value : dates) {
+			CarDate carDate = parseSelectDate(value);
+			if (carDate == null) {
+				LogUtil.printError(TAG, "skip invalid select date : " + value);
+				continue;
+			}
+			mSelectList.add(carDate);
+		}
+	}
+	
+	private static CarDate parseSelectDate(int value) {
+		int year = value / 10000;
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new CarDate(year, month, day);
 	}
 	
 	private void findViewbyId() {
